A microphone that fails without throwing goes unreported: recording can silently not start, and reads that return error codes are skipped as if empty. Such sessions should end promptly with the existing audio errors and release the recorder, while a deliberate stop stays quiet.

AudioRecord has two ways of failing, and the present code handles only one. An exception from startRecording or read reaches the listener through onAudioError. But startRecording can also return normally with the recorder still idle, and read normally signals trouble through a negative return value. The first case goes unchecked, and the second falls into the n <= 0 branch, which simply continues. A dead recorder returns its code immediately, so the loop probably spins without pause until one of the limits checked on each pass ends it, and the user is never told the microphone is gone.

For the start, I check getRecordingState inside the existing try and throw an IllegalStateException when it is not RECORDSTATE_RECORDING. That reuses the catch block, so the listener gets "Microphone unavailable: recorder did not start" and detector.stop() runs as for any other failed start. That block returns early without releasing the recorder itself, so I also release it there, after detector.stop() in case that method still touches the recorder. A second release, if stop already does one, should be harmless.

For reads, I separate negative from zero. With n = -6, the dead object code, the present lines continue and read again; the new ones log the code, report "Microphone read failed" and break. With n = 0 the frame is still skipped, since an empty read is no error. I considered tolerating a few negative reads in a row, but these codes describe a recorder or call that is invalid, so retrying the same read has little chance of helping.

The delicate case is a normal stop. If the session is stopped from another thread while a read is pending, that read may come back negative, and reporting it would show a false error. So the report is made only while started is set and stopped is not; the loop breaks either way. Tests should pin down an idle recorder after startRecording, a negative read in a live session giving exactly one error, a negative read after stopping giving none, and a zero read followed by a normal frame.

@@ -51,13 +51,18 @@
         float[] frame = new float[512];
         byte[] feed = new byte[(512 * 2)];
         try {
-            // If recording cannot start, the listener receives an error, detector.stop() runs, and
-            // the loop is never entered.
+            // If recording cannot start, by exception or by the recorder staying idle, the listener
+            // receives an error, detector.stop() runs, the recorder is released, and the loop is
+            // never entered.
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder did not start");
+            }
         } catch (Throwable e) {
             Log.e("VAD", "startRecording failed", e);
             detector.listener.onAudioError("Microphone unavailable: " + e.getMessage());
             detector.stop();
+            recorder.release();
             return Unit.INSTANCE;
         }
         // Maximum segment length in samples
@@ -97,9 +102,17 @@
                 detector.listener.onAudioError("Microphone read failed");
                 break;
             }
-            // A zero or negative read skips the frame, but the next pass still re-checks the
-            // limits above.
-            if (n <= 0) {
+            // A negative read is an error code and ends the session. It is reported only if the
+            // session was not being stopped, since stopping can also make a pending read fail.
+            if (n < 0) {
+                if (detector.started.get() && !detector.stopped.get()) {
+                    Log.e("VAD", "read failed with code " + n);
+                    detector.listener.onAudioError("Microphone read failed");
+                }
+                break;
+            }
+            // A zero read skips the frame, but the next pass still re-checks the limits above.
+            if (n == 0) {
                 continue;
             }
             Function2 vadWrapperHolder = detector.vadWrapperHolder;
